After a user reports something, the toast that tells them the outcome depends on how the server writes its reply. If the "result" extra arrives as a number instead of text, reading the reply fails with a cast error, even when the number is zero and the report succeeded. If the message holds only spaces or line breaks, the user gets a toast with nothing to read. We want a numeric zero to count as success, any other non-text result to count as failure, and a blank message to give way to the usual default text.

The reply passes through two steps. onHandleResponse copies the "result" extra and the message into a map, and onSuccess then compares the result with "0" and picks a text to show. The first step casts the extra straight to String, and the comment above it admits that any other type throws. A status code like this one is easily sent as a JSON number, and an untyped parser would probably hand it over as an Integer, Long or Double. Such a reply ends in a ClassCastException before the comparison is ever made.

The second weakness sits in the choice of text. Both the success and the failure branch ask only whether TextUtils.isEmpty holds for the message. That covers null and the empty string, but a message of two spaces or a lone line break passes as real content and is shown. The user sees a toast with no words in it, although a perfectly good default text is available for each outcome. Both cases come down to the same thing: a reply that is slightly off in form should still tell the user how the report went.

For the result, I want to turn the value into text where it enters the map, in onHandleResponse. The alternative is to make the comparison in onSuccess aware of types, but that code already casts the map entry to String and compares it with "0", so a clean String in the map lets the comparison stay exactly as it is. A plain String.valueOf is tempting and too weak: a Double zero would become "0.0" and land in the failure branch, and a missing result would become the word "null". So a number equal to zero becomes "0", null stays null, and everything else goes through toString.

The zero test has to use doubleValue. With intValue, a result of 0.5 would be cut down to zero and reported as a success, which is worse than the cast error. Text is deliberately left alone, so "0" succeeds as it does today, while "1" or "0.0" as text still fails. A Boolean false becomes "false" and also fails; guessing at a meaning for it would be inventing protocol.

For the message, one small check shared by both branches is enough, because they ask the same question. It keeps TextUtils.isEmpty for null and empty values and adds TextUtils.getTrimmedLength for the blank ones. I only decide whether to show the message and do not trim what is shown, so a message with real words and a trailing space appears as it does now. The trimmed length ignores only the ordinary space and the control characters below it, so a message made of full-width spaces would still count as text. I accept that, since it matches what trim means elsewhere on the platform.

Take a reply whose result is the Integer 0 and whose message is empty. Under the present lines the cast throws and onSuccess has nothing to work with; under the new ones the map holds "0" and the fixed success text is shown. Take next the result "0" with a message of two spaces. Today the emptiness check lets it through and the toast contains just those spaces; afterwards the same success text appears. With the result "1" and that same message, the user gets the fixed failure text instead of the blank.

ReportConfirmListener builds this callback with itself as the only argument and passes it to requestFindInfo, so the constructor has to stay as it is, and it does. The two comments that describe the cast and the non-empty message would become false and need rewording, as does the summary at the top. A test should pin down the results 0, 0L, 0.0, 0.5, 1, "0" and a missing one, and null, empty, blank and ordinary messages in both branches. Whether a reply can arrive without any extras at all still has to be checked; I leave that case as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a report sent from ReportConfirmListener. onHandleResponse reduces
- * the response to a map holding the "result" extra and the message. onSuccess treats result "0" as
- * success and shows the server message when present, or else a fixed success or failure text, in
+ * the response to a map holding the "result" extra as text and the message; a result sent as a
+ * number is accepted too, and a numeric zero is read as "0". onSuccess treats result "0" as
+ * success and shows the server message unless it is missing or blank, or else a fixed success or
+ * failure text, in
  * the share popup's context. Errors go to onFailure, which shows them through the exception
  * handler.
  */
@@ -27,10 +29,28 @@
     @Override
     protected Object onHandleResponse(ResponseBody responsebody) {
         HashMap hashmap = new HashMap();
-        // The cast assumes the "result" extra is a String or absent; any other type throws here.
-        hashmap.put("result", (String)responsebody.getExtra().get("result"));
+        // The "result" extra may be a String, a number or absent; onSuccess expects text or null.
+        hashmap.put("result", resultText(responsebody.getExtra().get("result")));
         hashmap.put("message", responsebody.getMessage());
         return hashmap;
+    }
+
+    // Gives the result as text. A number equal to zero becomes "0" whatever its type, because a
+    // parser may deliver it as 0 or as 0.0. A missing result stays null, and a String is kept
+    // exactly as the server sent it.
+    private static String resultText(Object result) {
+        if(result == null)
+            return null;
+        // Compared as a double, so that a fraction such as 0.5 is not cut down to zero.
+        if(result instanceof Number && ((Number)result).doubleValue() == 0)
+            return "0";
+        return result.toString();
+    }
+
+    // Tells whether a server message is worth showing: a missing or empty one is not, and neither
+    // is one made up only of spaces and line breaks, which would give a toast without words.
+    private static boolean hasText(CharSequence message) {
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
     }
 
     @Override
@@ -39,14 +59,15 @@
         obj = (Map)obj;
         // Any result other than "0", including a missing one, takes the failure branch below.
         if(obj != null && "0".equals((String)((Map) (obj)).get("result"))) {
-            // For both outcomes, a non-empty server message is shown in place of the default text.
-            if(obj != null && !TextUtils.isEmpty((CharSequence)((Map) (obj)).get("message")))
+            // For both outcomes, a server message that is not blank is shown in place of the
+            // default text.
+            if(obj != null && hasText((CharSequence)((Map) (obj)).get("message")))
                 ToastUtils.getInstance().showMessage(owner.sharePopup.context, (String)((Map) (obj)).get("message"));
             else
                 ToastUtils.getInstance().showMessage(owner.sharePopup.context, "\u4E3E\u62A5\u6210\u529F");
             return;
         }
-        if(obj != null && !TextUtils.isEmpty((CharSequence)((Map) (obj)).get("message")))
+        if(obj != null && hasText((CharSequence)((Map) (obj)).get("message")))
         {
             ToastUtils.getInstance().showMessage(owner.sharePopup.context, (String)((Map) (obj)).get("message"));
             return;
